When the system recreates one of these dialogs, for example after a rotation, any text queued with addText is lost. The dialog then shows the layout's placeholder strings instead of what the caller set. Queued texts should survive recreation just as the layout id does.

Today onSaveInstanceState stores only the layout id. When the framework rebuilds the fragment, it uses the no-argument constructor, so the texts map starts out empty. onCreateView reads back the layout id and inflates the right layout, but onActivityCreated then has nothing to apply from texts. Take the buy-success dialog, which queues "已购买" for R.id.tvTitle. After a rotation it still inflates dialog_buy_success, but tvTitle shows whatever the layout XML holds rather than "已购买". The texts are plain strings keyed by int ids, so nothing stops them from going into the Bundle. The click listeners are a different matter. They are arbitrary objects, usually anonymous classes that capture the activity, and cannot be parcelled.

I will store the texts as two parallel arrays, an int array of ids and a String array of values, both built from the same pass over entrySet so their order matches. Bundle supports both types directly. The other choice would be to make the map itself Serializable, but that drags a HashMap through serialisation for no benefit and ties the saved form to a concrete class. The restore goes into the existing savedInstanceState branch of onCreateView, next to where layoutId is read back. That branch runs before onActivityCreated, so the existing loop there applies the restored texts without further changes.

For edge cases, a missing key gives null arrays, which happens with state saved before this change, while an empty map gives arrays of length zero. The restore then does nothing. I bound the loop by both lengths in case the arrays ever disagree. I only put a restored value when texts has no entry for that id, so any text queued on the live instance after the state was saved is not overwritten. Listeners still do not survive recreation, and the header comment must say so instead of claiming that both maps stay in memory only.

A test should add a text, save the state into a Bundle, and create a fresh fragment from that Bundle. It should then check that the view shows the saved string, and that a dialog with no texts restores cleanly.

@@ -2,8 +2,8 @@
  * Shows any layout given by resource id in a dialog with no title bar and the dialog_bg drawable
  * behind it. Callers queue click listeners and texts by view id. onCreateView inflates the layout
  * and wraps it in a ViewFinder, and onActivityCreated, which runs after it, applies the queued
- * entries through the ViewHelper. Only the layout id is kept in the saved state; the two maps stay
- * in memory.
+ * entries through the ViewHelper. The layout id and the queued texts are kept in the saved state;
+ * the click listeners stay in memory only and are lost when the framework recreates the fragment.
  */
 package cn.fenvifen.presentation.dialog;
 
@@ -43,6 +43,16 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layoutId", layoutId);
+        int[] textIds = new int[texts.size()];
+        String[] textValues = new String[texts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            textIds[i] = entry.getKey();
+            textValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray("textIds", textIds);
+        outState.putStringArray("textValues", textValues);
     }
 
     @Nullable
@@ -52,6 +62,15 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layoutId", layoutId);
+            int[] textIds = savedInstanceState.getIntArray("textIds");
+            String[] textValues = savedInstanceState.getStringArray("textValues");
+            if (textIds != null && textValues != null) {
+                for (int i = 0; i < textIds.length && i < textValues.length; i++) {
+                    if (!texts.containsKey(textIds[i])) {
+                        texts.put(textIds[i], textValues[i]);
+                    }
+                }
+            }
         }
         View view = inflater.inflate(layoutId, container);
         viewFinder = new ViewFinder(view);
